The settings tests only ever switch the feedback boxes on. Nothing checks that a tap gives no vibration and no click while the boxes are still off, that switching vibration off again really stops the buttons vibrating, or that the sound box works without vibration. So a regression that left vibration stuck on, or tied the click sound to the vibration box, would pass unnoticed. The tests should also cover the off direction and each box on its own, and show that a box switched back off stays off when the screen is reopened.

The existing box test opens ConfigAppActivity, taps vibration, then tonApp, then alarmSound. It checks that the vibration tap itself does not vibrate, that the tonApp tap does vibrate once vibration is on, and that the alarmSound tap plays the click. After reopening the screen it checks that vibration and tonApp are checked and alarmSound and pinApp are not. Every step moves a box from off to on. Both feedback channels are on together by the time the click is checked.

That leaves three gaps. The starting state gives no feedback, and no test asserts it. Nothing checks that unchecking vibration stops a later tap from vibrating, so code that reads the preference once and caches it would still pass. And since the click is only ever seen with vibration also on, sound that only worked when vibration was on would go unnoticed.

I want two new cases. One switches vibration on and then off. It starts from the untouched state, where a tap on alarmSound must neither vibrate nor create a click player. It then turns vibration on, checks that the next tap vibrates, turns vibration off again, and checks that a further tap is quiet. The other switches tonApp on alone and checks that the next tap clicks while the vibrator stays idle.

The awkward part is the vibrator shadow. After the tonApp tap, the existing test asserts isVibrating true, and that flag does not clear by itself within a test. In Robolectric the shadow most likely posts the end of a vibration onto the main looper after the requested duration. So a check that a later tap does not vibrate is only meaningful once that earlier vibration has run out. Otherwise the assertion would read a stale true and fail for the wrong reason. Checking right after the tap without waiting is not an option.

So I add a small helper, settle, that runs the main looper on for two seconds, the same way the lock test already idles the main looper for 200 ms. The button vibration is probably far shorter than two seconds, but I have not pinned its length. Two seconds gives margin without a real wait, because idleFor only advances the shadow clock. I use settle twice: after the vibrating tap, to assert the vibrator has actually gone quiet before anything else, and after the tap that switches vibration off. That second tap may itself vibrate, because the setting is still on when it is read. Settling afterwards makes the final tap's check independent of that detail.

I considered folding the off steps into the existing box test instead. But that test ends by asserting which boxes are checked after reopening, and its taps are arranged to leave vibration and tonApp on. Adding an off step there would change what it reopens to and weaken its final asserts, which I must not do. Separate tests keep the on path as it is and let the off path assert its own reopened state.

For the click sound I stay with what the existing test already shows. The players list for R.raw.click is empty after a tap made while tonApp was off, and the first player is playing after a tap made with tonApp on. I do not test switching tonApp off and then checking for no new click. The app may reuse one MediaPlayer, and the tap that turns tonApp off may click on its way out. With a reused player still marked playing, a "no click" check could not tell old from new. Only the empty-list check is reliable, so the sound case covers sound without vibration rather than sound switched off.

Traced through the vibration case: the fresh screen has every box off. Tapping alarmSound leaves isVibrating false and players empty, and alarmSound is now checked. Tapping vibration turns it on. Tapping alarmSound vibrates, so isVibrating is true and alarmSound is unchecked. After settle the flag is false. Tapping vibration turns it off, and settle runs again. Tapping alarmSound checks the box once more and gives isVibrating false and players still empty, because tonApp was never on. When the screen is reopened, vibration and tonApp read unchecked and alarmSound reads checked, since it was tapped three times. Today none of this is checked. With the new case, a cached vibration preference would fail on the final isVibrating assertion.

Traced through the sound case: on the fresh screen, tapping tonApp switches it on with players still empty, matching the existing test's tonApp step. Tapping alarmSound then makes players.get(0) play while the vibrator is not vibrating, because the vibration box was never touched. Today the click is only seen next to a vibration, so tying the sound to the vibration setting would pass.

Robolectric gives each test method a fresh application, so the preferences start empty in both new tests, as the existing box test already relies on when it expects its first vibration tap to be silent. Both new tests fetch players(R.raw.click) before opening the screen, as the existing one does, so no click player created during the taps is missed.

Comments need to follow. The file's top comment says the tests check results through preferences, toasts, the vibrator shadow and media players. It should now say these checks are made both when a box is switched on and when it is switched back off. The class Javadoc, which lists the sound, vibration and alarm-sound boxes, should say the boxes are covered in both directions. The existing tests and their comments stay untouched, because the new cases do not rely on or contradict them.

Only names the file already uses are needed: tap, open and players from UserSteps, shadowOf on the vibrator and on the main looper, Duration, CheckBox and the assert methods. No import has to change, since Duration and Looper are already imported for the lock test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ConfigAppActivity and the ConfirmPINActivity keypad through the
  * UserSteps helpers, then check the results in BaseApp's preferences, toasts, the vibrator shadow
- * and media players. The PIN lives under the "app.eu.sniper.pinApp" key, and whether that key is
+ * and media players, both when a box is switched on and when it is switched off again. The PIN
+ * lives under the "app.eu.sniper.pinApp" key, and whether that key is
  * present decides both the lock and the state of the PIN box.
  */
 package app.eu.sniper;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's own settings: the PIN that locks it, and the sound, vibration and alarm-sound boxes.
+ * The app's own settings: the PIN that locks it, and the sound, vibration and alarm-sound boxes,
+ * each switched on and, where it gives feedback, off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -43,6 +45,14 @@
         for (int key : keys) {
             tap(keypad, key);
         }
+    }
+
+    /**
+     * Runs the main looper on for two seconds, long enough for a button's vibration to run out,
+     * so that the next check on the vibrator sees only what the next tap does.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void soundWithoutVibrationClicksButDoesNotVibrate() throws Exception {
+        List<MediaPlayer> players = players(R.raw.click);
+
+        ConfigAppActivity settings = open(ConfigAppActivity.class);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // tonApp on its own: the tap that switches it on is silent, the next tap clicks, and
+        // neither tap vibrates since the vibration box is never touched.
+        tap(settings, R.id.tonApp);
+        assertTrue(players.isEmpty());
+        tap(settings, R.id.alarmSound);
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void boxesAreKeptAndAButtonVibratesAndClicks() throws Exception {
         List<MediaPlayer> players = players(R.raw.click);
 
@@ -124,4 +149,38 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.alarmSound)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.pinApp)).isChecked());
     }
+
+    @Test
+    public void switchingVibrationOffAgainStopsTheButtonVibrating() throws Exception {
+        List<MediaPlayer> players = players(R.raw.click);
+
+        ConfigAppActivity settings = open(ConfigAppActivity.class);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // With every box still off, a tap neither vibrates nor clicks.
+        tap(settings, R.id.alarmSound);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
+
+        // Vibration on makes the next tap vibrate until that vibration runs out.
+        tap(settings, R.id.vibration);
+        tap(settings, R.id.alarmSound);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        settle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching vibration off again leaves the following tap quiet; the tap that switches it
+        // off is settled first, whatever it does itself.
+        tap(settings, R.id.vibration);
+        settle();
+        tap(settings, R.id.alarmSound);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
+
+        // When the screen is reopened, vibration reads as off again and alarmSound, tapped three
+        // times, as on.
+        settings = open(ConfigAppActivity.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.vibration)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.tonApp)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.alarmSound)).isChecked());
+    }
 }
